The status table that turns a task's `current_state` code into its display label is open to corruption and can drift from the codes it describes.

The shared `STATUS` map is public and not final. Any code can reassign it, or put, remove or clear entries, and that changes what every task list shows. Its keys are also typed out as literals instead of using the `STATUS_*` constants, so changing a constant would silently break the lookup for that code.

The table should be built from the constants and become read-only once the class is loaded. Lookups must return the same labels as today.

The bean carries nine status codes, the strings "0" to "8", as the `STATUS_*` constants. It also carries one shared `STATUS` map that gives each code its display label. The task list looks up `TaskBean.STATUS.get(task.getCurrent_state())` to fill the state column, so this map is the single place where a code becomes text on screen. Today the map is declared as a public, non-final static field holding a plain `HashMap`, and the static initializer fills it with nine `put` calls.

The first weakness is how the map is exposed. The field is `public static` without `final`, so any class can assign a new map, or null, to `TaskBean.STATUS`. After that, every later lookup in the program reads the replacement. The map behind the field is also fully writable. A single `STATUS.put("5", ...)` anywhere changes the label for completed tasks for every bean and every screen. A `STATUS.clear()` blanks the column entirely. The existing comment already admits this: it says any later put changes the label seen everywhere. That is a property of the code, not a rule anyone intended, and nothing in the class needs the map to change after loading.

The second weakness sits inside the initializer. The keys are written as "0", "1" and so on, not as `STATUS_HASSENT`, `STATUS_ACCEPT` and the rest. The comment there warns that a constant changed above must be changed here as well. Nothing enforces that warning.

Take an example. Suppose someone changes `STATUS_COMPLETED` to "50" and forgets the literal. Then `STATUS.get(STATUS_COMPLETED)` looks up "50" and returns null. The map still holds a stale "5" entry that no constant names. The code compiles and the UI shows an empty state. That is exactly the drift the constants exist to prevent.

I want the table to be defined once, in terms of the constants, and frozen when the class loads. Concretely, the initializer fills a local `HashMap` using `STATUS_HASSENT` through `STATUS_CANCELED` as keys, with the same nine labels in the same pairing as today. It then stores `Collections.unmodifiableMap` of that local map in `STATUS`. The field becomes `public static final Map<String, String> STATUS`, assigned exactly once in the static block. That needs one new import, `java.util.Collections`. `HashMap` is still used for the backing map, so its import stays.

I considered stopping at `final`. That only prevents reassigning the field; `put`, `remove` and `clear` on the map would still work, and that is the more likely way for a label to be corrupted.

I also considered replacing the string codes with an enum. But the codes arrive as raw strings in `current_state`, and at least one screen compares `getCurrent_state()` with "6" directly. An enum would change the types callers depend on, which is far beyond fixing the table.

Another option is to hand out a fresh copy of the map on each access. That would mean changing a public field into a method and breaking every `TaskBean.STATUS.get(...)` call site. An unmodifiable view keeps the field, its declared type and the `get` call all the same.

Lookups behave exactly as before.

- `STATUS.get("5")` returns "已完成" today and will still return "已完成", because the value of `STATUS_COMPLETED` is "5".
- `STATUS.get("6")` returns "已拒绝" both ways.
- A code outside the table, say "9", gives null today because `HashMap` has no such key. The unmodifiable wrapper forwards `get` to the same `HashMap`, so it still gives null.
- `STATUS.get(null)` also forwards to `HashMap.get(null)` and returns null, as now.

So the task list line `holder.current_state.setText(TaskBean.STATUS.get(task.getCurrent_state()))` gets the same string for every possible state value.

What changes is any attempt to modify the table. Today `STATUS.put("5", "x")` succeeds, and from then on every completed task shows "x". With the change, the same call throws `UnsupportedOperationException` at the point of the mistake, and the label stays "已完成". `remove` and `clear` throw in the same way.

Reassigning `TaskBean.STATUS` becomes a compile error. No caller I know of writes to the map or reassigns it; the known uses only call `get`. Other parts of the program probably do the same, but a search for `STATUS.put`, `STATUS.remove` and `STATUS =` outside this class still needs to be run before relying on that.

The drift case improves too. If a constant is ever renumbered, its entry moves with it, because the key is the constant itself. With `STATUS_COMPLETED` set to "50", `STATUS.get(STATUS_COMPLETED)` would return "已完成" instead of null. Of course, stored `current_state` values coming from the server would still carry the old code. That is a protocol question for whoever renumbers, not something this table can settle. The values stay "0" to "8" and nothing in the stored data changes.

A few comments become false and need mending. The one on `STATUS` must stop saying a later put changes the label everywhere. It should say instead that the map is read-only and that modifications throw. The remark about `HashMap` returning null for absent keys stays true, since lookups still reach a `HashMap`.

The comment inside the static block must stop warning that the literals have to be kept in step with the constants. It should say the keys are the constants. Its example of `STATUS.get(STATUS_COMPLETED)` reading "5" and returning the completed label stays accurate, so I keep it.

The file's header says the static initializer fills `STATUS` once when the class is loaded. I extend it to say the table is read-only after that, so a reader of the header is not misled.

The field stays static, so it is not part of the serialized form of a bean. Making it final and read-only does not touch how a `TaskBean` is written or read.

A test should pin down the following:

- each of the nine constants maps to its current label, for example `STATUS_HASSENT` to "已派遣" and `STATUS_CANCELED` to "已取消";
- the map has exactly nine entries;
- `get("9")` and `get(null)` both return null;
- `put`, `remove` and `clear` each throw `UnsupportedOperationException`;
- after those failed attempts the labels are unchanged.

One more test can iterate the constants and assert that every one has a non-null label. That test would catch a constant that is added without a matching entry.

@@ -3,13 +3,15 @@
  * place, the destination and an optional middle point, the charges and a few boolean flags,
  * together with a table of status codes. The status codes are the strings "0" to "8". They are
  * declared as constants and mapped in STATUS to Chinese display labels, which the static
- * initializer fills once when the class is loaded. No method computes or checks anything: each
+ * initializer fills once when the class is loaded and then leaves read-only, so no later code can
+ * alter a label or replace the table. No method computes or checks anything: each
  * getter returns its field as stored and each setter overwrites it. The format of every time,
  * coordinate and amount is therefore whatever the caller supplied.
  */
 package com.talnorex.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,25 +38,27 @@
 
     /**
      * One static map is shared by every TaskBean. A lookup for a code outside "0" to "8", or for
-     * null, returns null, because HashMap gives null for any absent key. Any later put on the map
-     * changes the label seen everywhere in the program.
-     */
-    public static Map<String, String> STATUS = new HashMap<>();
+     * null, returns null, because the backing HashMap gives null for any absent key. The field is
+     * final and the map is read-only: put, remove or clear throw UnsupportedOperationException, so
+     * no part of the program can change a label or swap the table seen by every other caller.
+     */
+    public static final Map<String, String> STATUS;
 
     static {
-        // The keys are written as literals, not through the STATUS_* constants, so a constant
-        // changed above must be changed here as well. For example, STATUS.get(STATUS_COMPLETED)
-        // reads key "5" and returns the label meaning completed.
-        STATUS.put("0", "已派遣");
-        STATUS.put("1", "已接受");
-        STATUS.put("2", "前往中");
-        STATUS.put("3", "沟通中");
-        STATUS.put("4", "作业中");
-        STATUS.put("5", "已完成");
-        STATUS.put("6", "已拒绝");
-        STATUS.put("7", "已中止");
-        STATUS.put("8", "已取消");
-
+        // The keys are the STATUS_* constants themselves, so a constant changed above carries its
+        // label with it. For example, STATUS.get(STATUS_COMPLETED) reads key "5" and returns the
+        // label meaning completed.
+        Map<String, String> labels = new HashMap<>();
+        labels.put(STATUS_HASSENT, "已派遣");
+        labels.put(STATUS_ACCEPT, "已接受");
+        labels.put(STATUS_LEAVEFOR, "前往中");
+        labels.put(STATUS_COMMUNICATEWITH, "沟通中");
+        labels.put(STATUS_JOBING, "作业中");
+        labels.put(STATUS_COMPLETED, "已完成");
+        labels.put(STATUS_DENIED, "已拒绝");
+        labels.put(STATUS_STOPPED, "已中止");
+        labels.put(STATUS_CANCELED, "已取消");
+        STATUS = Collections.unmodifiableMap(labels);
     }
 
 
